When an input/output application fails, only three fixed failure descriptions end the run by raising an error. Any other failure is recorded like an ordinary result, even when a deployment knows that retrying or continuing is pointless. Let code that creates HolytaxInputOutInvoiceApplyServiceImpl pass a collection of additional failure phrases to its constructor; a failure whose description contains one of them must be raised exactly as the three fixed ones are. The fixed three always apply, blank phrases are ignored, and surrounding spaces do not count. Creating the service without arguments must behave as it does today.

The service sorts an application result into two groups. A failure whose description contains one of three phrases is thrown as a MsgException carrying the result's errcode and description. Everything else, whether a success or some other failure, goes to dealResult and is returned. The decision sits in one boolean, isEndApply, which combines a check that the result is not a success with three StringUtils.contains calls on literal text.

The limitation is that those three literals are the whole vocabulary. The phrases describe conditions that no further application can get past, as the comment above the condition says, but nothing suggests that these are the only such conditions. A deployment that meets another permanent refusal has no way to say so short of changing this expression. Until then the refusal is recorded like any passing failure, and whoever drives the applications probably moves on to the next one and meets it again.

I want the set of phrases to be an input of the service, while keeping the present three as a floor. The natural place is the constructor. The phrases belong to how the service is set up rather than to a single application, and applyInputOutDownInvoice is an override whose parameter list is fixed by its parent. Adding a parameter there would mean a second entry point that generic callers never reach.

Another way would be a protected method returning the phrases, to be overridden in a subclass. That works, but it asks for a new class for each variation in a few strings, and an override could drop the fixed three by accident. Reading phrases from a stored setting is also possible, yet it would bring in a key and a format that nothing here defines. A constructor argument leaves that choice to the code that creates the service, which can take the phrases from wherever it likes.

InvoiceDownServiceFactory creates the service with no arguments, so that form has to remain. Today it exists only implicitly, and Java stops supplying it as soon as another constructor is declared. I therefore declare it explicitly and have it delegate with an empty collection. The factory compiles unchanged and gets a service that knows only the three fixed phrases.

Blank phrases need care. Every string contains the empty string, so a single empty entry, perhaps from splitting a trailing separator, could turn every described failure into a thrown exception and keep it from being recorded. I skip null and blank entries while building the list. I also trim the ones I keep, since a phrase with a stray space at the end would otherwise quietly fail to match a description that lacks that space. A null collection is different: it is a programming mistake, and the loop over it fails at construction, which the constructor's comment states.

The constructor copies the phrases into a list of its own. If the caller later clears or extends its collection, the service does not change its mind halfway through a series of applications. The three fixed phrases move into a constant that is always copied in first, so no argument can remove them. A caller that repeats one of them only causes a redundant comparison, so I do not bother with removing duplicates.

Take a failed result with the description "税号未授权，请联系管理员". Under the present condition none of the three literals occurs in it, so isEndApply is false, dealResult records it and the result is returned. With the service built from a list holding " 税号未授权 ", the stored phrase is "税号未授权", the description contains it, and a MsgException is thrown with the same errcode and the full description. Without that argument the outcome is the same as now.

For contrast, a failure described as "未配置软证书" is thrown today and is still thrown, whichever constructor is used. A successful result whose description happens to contain an extra phrase is not thrown, because the success check stays in front of the phrase check. The phrases are compared through the same StringUtils.contains call, so a missing description is handed to it just as before.

One consequence deserves mention. Exceptions are turned into result objects before this point, so an added phrase can match the text of such a result too, not only an answer from the remote side. That is consistent with how the fixed phrases work already, but it means a very general phrase can end more applications than intended. Choosing phrases narrow enough is up to the caller. The header comment speaks of three phrases, so it has to mention the additional ones as well.

Tests should pin down that the no-argument service throws for each of the three phrases and records an unrelated failure. They should then check that a service given an extra phrase throws for it with the errcode and description intact, still throws for the fixed three, and returns a success containing the phrase. Two more cases matter: a list of only null, empty and blank entries must behave like no argument, and changing the caller's collection after construction must have no effect.

@@ -1,15 +1,21 @@
 /*
  * Sends an input/output invoice application for one invoice type, data type and invoicing date
  * range through a deduct service bound to the organization. Exceptions are turned into result
- * objects. Failures whose description matches one of three phrases are thrown as MsgException
- * instead of being recorded. Every other result goes to dealResult. checkDownCustom excludes
+ * objects. Failures whose description matches one of three built-in phrases, or a phrase given
+ * to the constructor, are thrown as MsgException instead of being recorded. Every other result
+ * goes to dealResult. checkDownCustom excludes
  * several types before deferring to the inherited rules.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,11 +32,42 @@
 
 /**
  * Holytax进销项申请服务实现
+ * 失败描述包含终止原因时直接抛出异常，终止原因可在创建服务时追加
  *
  */
 public class HolytaxInputOutInvoiceApplyServiceImpl extends InputOutInvoiceApplyService {
 
 	private static final Log LOGGER = LogFactory.getLog(HolytaxInputOutInvoiceApplyServiceImpl.class);
+
+	// 内置的终止原因，始终生效
+	private static final List<String> DEFAULT_END_REASONS = Collections.unmodifiableList(
+			Arrays.asList("全电试点企业", "证书状态标记有误", "未配置软证书"));
+
+	// 内置的终止原因加上创建服务时追加的终止原因
+	private final List<String> endReasons;
+
+	/**
+	 * 只使用内置的终止原因
+	 */
+	public HolytaxInputOutInvoiceApplyServiceImpl() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * 在内置的终止原因之外追加终止原因
+	 *
+	 * @param extraEndReasons 追加的失败描述关键字，不能为null；空白的关键字会被忽略，首尾空格会被去掉
+	 */
+	public HolytaxInputOutInvoiceApplyServiceImpl(Collection<String> extraEndReasons) {
+		List<String> reasons = new ArrayList<>(DEFAULT_END_REASONS);
+		for (String reason : extraEndReasons) {
+			// 空白关键字会匹配所有失败描述，不能加入
+			if (reason != null && !reason.trim().isEmpty()) {
+				reasons.add(reason.trim());
+			}
+		}
+		this.endReasons = reasons;
+	}
 
 	@Override
 	public JSONObject applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject, String invoiceType,
@@ -63,9 +100,8 @@
 		    return null;
 		}
 		String description = resultJson.getString("description");
-		// 这些失败原因无法继续申请，直接抛出
-		boolean isEndApply = !ResultContant.isSuccess(resultJson) && (StringUtils.contains(description, "全电试点企业")
-		        || StringUtils.contains(description, "证书状态标记有误") || StringUtils.contains(description, "未配置软证书"));
+		// 内置或追加的终止原因无法继续申请，直接抛出
+		boolean isEndApply = !ResultContant.isSuccess(resultJson) && containsEndReason(description);
     	if (isEndApply) {
     		throw new MsgException(resultJson.getString("errcode"), description);
     	}
@@ -73,6 +109,18 @@
 		// invoice type.
 		dealResult(resultJson, initDynamicObject, logId, orgId, taxNo, invoiceType, null);
 		return resultJson;
+	}
+
+	/**
+	 * 失败描述是否包含任一终止原因
+	 */
+	private boolean containsEndReason(String description) {
+		for (String endReason : endReasons) {
+			if (StringUtils.contains(description, endReason)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
